The folder browser decides which stored paths lie under a folder in two separate places: once when it lists the current level, and once when it gathers everything beneath a selected folder. The two must always agree, yet nothing ties them together. The rule should exist only once, with the displayed entries, the gathered paths and their order staying exactly as they are today.

Both refreshList and findSubfolders walk folderPaths by index up to folderCount, cast each element to String and keep it when indexOf on the prefix returns 0. Only what happens to a match differs: refreshList splits the path and adds the segment at depth to folderSet, while findSubfolders adds the whole path to a new set. If someone refines the match in one loop and forgets the other, the list shows one set of folders while a lookup beneath a folder works from another. The action mode code builds its list from findSubfolders with currentPath, a title and a trailing slash, so such a mismatch would reach it directly.

I want one private method that returns the matching paths, with both callers keeping their own final step. The tempting shortcut is to have refreshList loop over findSubfolders(currentPath), but that returns a HashSet, so names would enter folderSet in hash order instead of stored order. The loop after it numbers items in folderSet's iteration order, and that can depend on insertion order when names collide. A list in stored order, duplicates included, avoids the question. The new method still stops at folderCount rather than at the size of folderPaths, because the comment on findSubfolders ties it to the last refreshList and I don't want to change when new paths become visible.

Take three stored paths, "/storage/emulated/0/a.mp3", "/storage/emulated/0/b.mp3" and "/music/c.mp3", with currentPath "/storage/" and depth 2. Today the refreshList loop matches the first two, takes index 2 of each split and leaves folderSet holding just "emulated". With the shared method the list holds those same two paths and the set again ends up with "emulated". Calling findSubfolders("/storage/") gives the two full paths before and after, and "/music/c.mp3" appears in neither result.

For the match itself, startsWith says what indexOf(...) == 0 means, and it does not scan the rest of a path that fails at the first character. An empty prefix matches everything under both forms. In findSubfolders I keep the no-argument HashSet and fill it with addAll; passing the list to the constructor could size the table differently and alter the iteration order that the action mode code copies into its list. A path stored twice appears twice in the intermediate list but still collapses to one entry in either set. The split and the lookup at depth stay as they are, so a depth that doesn't fit the path fails just as it does now.

The findSubfolders signature and its raw return type stay, so callers need no change. Its comment about looping up to folderCount has to move to the method that now does the looping. A test should pin three things: refreshList and findSubfolders agree on the sample paths above, a duplicated path yields one entry, and a prefix with no match yields an empty set.

@@ -161,17 +161,13 @@
         folderSet = new HashSet();
         currentNames = new ArrayList();
         // Collect the path segments one level below the current path
-        for (int f = 0; f < folderCount; f++)
-        {
-            String folder = (String) folderPaths.get(f);
+        for (String folder : pathsStartingWith(currentPath))
+        {
             // Trace with currentPath "/storage/" and depth 2: "/storage/emulated/0/a.mp3" matches
             // the prefix and splits to "", "storage", "emulated", "0", "a.mp3", so index 2 yields
             // "emulated". The set keeps one entry however many paths share it.
-            if (folder.indexOf(currentPath) == 0)
-            {
-                List<String> pathList = Arrays.asList(folder.split("/"));
-                folderSet.add(pathList.get(depth));
-            }
+            List<String> pathList = Arrays.asList(folder.split("/"));
+            folderSet.add(pathList.get(depth));
         }
         Iterator iterator = folderSet.iterator();
         int index = 0;
@@ -250,20 +246,31 @@
 
     /**
      * Returns every stored full path starting with the given prefix at any depth, not only direct
-     * children. It loops up to folderCount as set by the last refreshList.
+     * children.
      */
     public HashSet findSubfolders(String currentPath)
     {
         HashSet newFolderSet = new HashSet();
+        newFolderSet.addAll(pathsStartingWith(currentPath));
+        return newFolderSet;
+    }
+
+    /**
+     * Returns the stored full paths starting with the given prefix, in stored order and with
+     * duplicates kept. It loops up to folderCount as set by the last refreshList.
+     */
+    private List<String> pathsStartingWith(String prefix)
+    {
+        List<String> matchingPaths = new ArrayList<>();
         for (int f = 0; f < folderCount; f++)
         {
             String folder = (String) folderPaths.get(f);
-            if (folder.indexOf(currentPath) == 0)
-            {
-                newFolderSet.add(folder);
-            }
-        }
-        return newFolderSet;
+            if (folder.startsWith(prefix))
+            {
+                matchingPaths.add(folder);
+            }
+        }
+        return matchingPaths;
     }
 
     public boolean isMediaFolder(String folder)
